The theme preview always tints its thumbnail with the same two colors: a fixed translucent black for the shadowed state and the color from the theme selector resource when the preview is deselected. A screen that wants a different highlight, for example one that matches the theme being previewed, or a lighter or darker shadow, has no way to ask for it. Callers should be able to change both overlay colors at runtime and read them back. The preview should show the new color immediately at whatever progress it currently has, and running transitions should continue smoothly toward it.

Today the overlay on the thumbnail is driven by two int fields, `shadowColor` and `themeColor`, both filled once in `init`. `shadowColor` comes from a parsed literal and `themeColor` from the `material_theme_selector` color resource. Nothing writes them afterwards, so every preview in the app looks the same no matter what theme it shows. That is the gap. The rest of the class already reads both fields live on every frame, so making them settable fits the existing design rather than fighting it.

The colors are used in two places. `setIsShadowed` lays down either `shadowColor` or transparent with SRC_OVER when the preview is not deselected. `setProgress` blends with `argbEvaluator.evaluate(value / 100f, shadowColorToUse, themeColor)`, where `shadowColorToUse` is `shadowColor` when shadowed and transparent otherwise, and applies the result as a color filter. Because the spring's `FloatValueHolder` calls `setProgress` on every frame, a field change made during an animation already shows up on the next frame. The real question is what should happen when nothing is animating.

If a setter only assigned the field, an idle preview would keep its old tint until the next selection change. A caller who sets a new highlight on a deselected preview at progress 100 would still see the old color, which defeats the purpose. So the setter has to redraw the overlay from the current state.

The current state lives in the view tag under `Integer.MAX_VALUE`. `setProgress` writes it, and the holder's `getValue` reads it back, falling back to 0 when the tag is absent. I want the same read in a second place, so I pull it into a private `getStoredProgress` that keeps the `instanceof Float` check and the 0 fallback. The holder's `getValue` then simply returns it. The comment explaining why the first spring run starts from 0 moves along with it.

For the redraw I considered calling `setProgress(getStoredProgress())` from the setters. That would be wrong in a subtle way. `setProgress` also writes the tag and sets the selector path's fraction. On a fresh preview whose tag is absent, that would store 0f and force the selector path to fraction 0, whatever the drawable's own initial state is. A color change should not move the selector glyph.

So I split the overlay part of `setProgress` into a private `applyOverlay(float value)`. It holds the shadow-or-transparent choice, the evaluator call and the `setColorFilter`, together with the existing comment about the blend. `setProgress` keeps storing the tag first, then calls `applyOverlay(value)`, then sets the fraction and invalidates `selectorImage`, so its behaviour is unchanged. A small `refreshOverlay` applies the overlay at the stored progress, and both new setters use it.

Does redrawing at the stored progress reproduce what is on screen now, apart from the color? I check the states. When deselected and idle after `updateSelection(true, …)`, the stored value is 100, and `applyOverlay(100)` gives the selection color, as before. When not deselected and idle, the stored value is 0 or absent. The last filter came either from `setProgress(0)`, which blends at fraction 0 and gives `shadowColorToUse`, or from `setIsShadowed`, which applies `shadowed ? shadowColor : Color.TRANSPARENT`. Those two agree, and `applyOverlay(0)` produces the same thing. While the spring runs, the redraw shows the new color at the current progress, and the next frame continues from there. On a preview that never had a filter, the redraw lays down a transparent SRC_OVER filter, which leaves the image as it is.

The public names are `setSelectionColor` and `setShadowColor`, with matching `getSelectionColor` and `getShadowColor`. I keep the private field named `themeColor` so nothing else in the class moves. "Selection color" describes what the caller sees, the tint reached at full progress, better than "theme color", which in a theme picker would be confused with the colors of the previewed theme. Each setter returns early when the value does not change, so a list that rebinds previews repeatedly does not allocate a new `PorterDuffColorFilter` for nothing.

I deliberately leave `setIsShadowed` alone. It still ignores calls while `deselected` is set and still jumps straight to the progress-0 color otherwise. Routing it through `applyOverlay` would change what it does during a running transition back to 0, and that is not what this task is about. The only difference it sees is that `shadowColor` may now hold a caller's color, which it reads as before.

One edge case is changing the shadow color while the preview is not shadowed. `applyOverlay` picks transparent in that case, so the redraw paints exactly what was there. The new color becomes visible only once `setIsShadowed(true)` runs. Another case is changing the selection color at progress 0. The redraw has no visible effect, because at fraction 0 the blend is fully the start color, but the next animation blends toward the new color.

A worked example. Take an idle deselected preview with the tag at 100f. Today there is no way to change its tint, and it stays on the resource color. With the new lines, `setSelectionColor(0xFF2196F3)` sets `themeColor`, reads 100f, and applies the evaluator at fraction 1. That gives `0xFF2196F3` at once, and the selector path keeps its fraction. Now take a preview that is not deselected, shadowed, and at stored progress 0. `setShadowColor(0x80000000)` applies `0x80000000` immediately, where it previously kept `#51000000` forever.

The class header says the shadow flag picks the overlay color at progress 0, and that remains true. I add a sentence saying that both overlay colors can be replaced at runtime and that this redraws the overlay at the stored progress without touching the selector path. I also put short comments on the two fields. They say where each default comes from and which setter replaces it, since both now change after `init`.

A test should cover four things. On a deselected preview at rest, setting a selection color should put a filter of exactly that color on the rounded image. On a shadowed, non-deselected preview, setting a shadow color should apply that color. Setting the same color twice should not replace the filter. The selector path's fraction and the stored tag should be unchanged after any color change, including on a fresh preview where the tag is still absent and must stay absent.

@@ -5,7 +5,8 @@
  * between 0 and 100, either directly or through a spring. setProgress maps that value onto both a
  * color overlay on the thumbnail and the selector path's fraction. The progress lives in a view
  * tag so the spring's value holder and direct calls share it, and the shadow flag picks the
- * overlay color at progress 0.
+ * overlay color at progress 0. Both overlay colors can be replaced at runtime; doing so redraws
+ * the overlay at the stored progress without touching the selector path.
  */
 package com.zenrolio.calculator.droidphone.viewmanagement.layout;
 
@@ -36,8 +37,12 @@
 	private SelectorVectorDrawable.SelectorPath selectorPath;
 	private ArgbEvaluator argbEvaluator;
 	
+	// Overlay color used at progress 0 while shadowed. Starts as a translucent black and can be
+	// replaced through setShadowColor.
 	private int shadowColor;
 	
+	// Overlay color reached at progress 100. Starts from the material_theme_selector resource
+	// and can be replaced through setSelectionColor.
 	private int themeColor;
 
 	private boolean deselected;
@@ -51,6 +56,32 @@
 
 	public void setBorderColor(int borderColor) {
     	roundedImage.setBorderColor(borderColor);
+	}
+
+	/**
+	 * Sets the color laid over the thumbnail when the selection progress reaches 100. The
+	 * overlay is redrawn right away at the current progress, and a running animation continues
+	 * toward the new color.
+	 */
+	public void setSelectionColor(int selectionColor) {
+		if (themeColor == selectionColor) {
+			return;
+		}
+		themeColor = selectionColor;
+		refreshOverlay();
+	}
+
+	/**
+	 * Sets the color laid over the thumbnail at progress 0 while the preview is shadowed. The
+	 * overlay is redrawn right away at the current progress; while not shadowed the visible
+	 * result stays transparent until shadowing is turned on.
+	 */
+	public void setShadowColor(int color) {
+		if (shadowColor == color) {
+			return;
+		}
+		shadowColor = color;
+		refreshOverlay();
 	}
 	
 	public void setIsShadowed(boolean isShadowed) {
@@ -102,10 +133,7 @@
 			
 			@Override
 			public float getValue() {
-				// Before any progress is stored the tag is absent, so the first spring run starts
-				// from 0.
-				Object tagValue = getTag(Integer.MAX_VALUE);
-		        return  tagValue instanceof Float?((float)tagValue):0f;
+				return getStoredProgress();
 			}
 		};
 		
@@ -134,15 +162,32 @@
 		// it, including after a non-animated jump.
 		setTag(Integer.MAX_VALUE, value);
 
+		applyOverlay(value);
+		
+		selectorPath.setFraction(value / 100f);
+		selectorImage.invalidate();
+	}
+
+	private void applyOverlay(float value) {
 		int shadowColorToUse = isShadowed() ? shadowColor : Color.TRANSPARENT;
 		// Fraction value/100 blends from the shadow (or transparent) color to themeColor. For
 		// example, value 50 gives the color halfway between them on each ARGB channel, and 100
 		// gives themeColor exactly.
 		int color = (int)argbEvaluator.evaluate(value / 100f, shadowColorToUse, themeColor);
 		roundedImage.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER));
-		
-		selectorPath.setFraction(value / 100f);
-		selectorImage.invalidate();
+	}
+
+	// Redraws only the thumbnail overlay at the stored progress, so a color change shows at
+	// once while the tag and the selector path stay as they are.
+	private void refreshOverlay() {
+		applyOverlay(getStoredProgress());
+	}
+
+	// Returns the progress last stored by setProgress. Before any progress is stored the tag is
+	// absent, so this gives 0 and the first spring run starts from 0.
+	private float getStoredProgress() {
+		Object tagValue = getTag(Integer.MAX_VALUE);
+		return tagValue instanceof Float ? ((float)tagValue) : 0f;
 	}
 	
 	public void updateSelection(boolean deselected, boolean animated) {
@@ -159,4 +204,12 @@
 	public boolean isShadowed() {
 		return shadowed;
 	}
+
+	public int getSelectionColor() {
+		return themeColor;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
 }
